An instance of the sport type color map builds a full table from type number to color, but nothing can read it back: there is no way to ask an instance for a type's color, to check whether a type number is known, or to go the other way from a color to the sport type it stands for. The only lookup is the static one, which fails with a bare NullPointerException on unknown numbers. Instances should answer these questions directly, including the reverse lookup, and should report an unknown type clearly. The existing static lookup must behave exactly as it does today.

Today the class has two halves that do not meet. The static getIconResId builds a 17-entry HashMap on each call and returns the color for a type number. The constructor fills resIds in type order and copies each position into indexMap, so key 3 holds the swim color. But indexMap, resIds and the stored items are all private, and the class has no public instance method. A caller that constructs an instance, as the welcome screen does with a null list, gets an object whose tables can never be read.

The gap is therefore not in the data but in the questions the instance can answer. Three are natural for a type-to-color map: does this type number have a color, what is the color for this type, and which type does this color belong to. The third matters whenever code has a color id in hand, for example one it assigned to a view earlier, and needs the sport type back. Right now the only way is to loop over 0 to 16 and call the static method until it matches, catching the NullPointerException at the end.

I give the instance a reverse table next to indexMap, filled in the same constructor loop, with each color id as key and its list position as value. Because fillResIds adds one entry per type number and every entry is a distinct color resource, each color id appears once, so the reverse map has 17 entries and position, key and value stay in agreement. The lookup returns -1 for an id that is not one of these colors, since a negative number can never be a valid type and the reverse direction is mostly used to test membership.

For the forward direction on the instance I do not copy the static method's behaviour of unboxing a null. An unknown number instead raises IllegalArgumentException with a message that names the number, so a bad category from the server shows up as "Unknown sports type: 17" rather than an anonymous NullPointerException. Next to it sits a membership test backed by indexMap.containsKey, so callers can check first. I also expose the colors in type order as an unmodifiable view of resIds, plus the number of types, which lets a legend or picker iterate without hardcoding 17. An unmodifiable view keeps callers from reordering the list and breaking the position equals type rule the constructor relies on.

I considered rewriting getIconResId to read from a shared static table or to fall back to the "other" color for unknown numbers. Both would change what existing callers get: the stadium list adapter calls it with 0 and with a parsed category, and a fallback would silently hide bad values that currently throw. The task is to add capability to instances, not to change the static lookup, so getIconResId stays exactly as it is, including the fresh map per call and the exception on an out-of-range id.

Examples make the difference concrete. Today, for an instance, nothing can be asked at all; the static getIconResId(3) returns R.color.sports_type_swim_3 and getIconResId(17) throws NullPointerException. With the new lines, on an instance getResId(3) returns R.color.sports_type_swim_3, hasType(17) is false, getResId(17) throws IllegalArgumentException with "Unknown sports type: 17", and getTypeForResId(R.color.sports_type_swim_3) returns 3. getTypeForResId(0) returns -1, because 0 is never a generated resource id and is absent from the reverse map. The static calls give the same results as before.

Edge cases: constructing with null for the types list, as the welcome screen does, still works, because items is only stored and the tables come from fillResIds alone. Negative type numbers are simply absent from indexMap, so hasType(-1) is false and getResId(-1) throws the named exception. The count and the list view reflect resIds, which is fixed after construction, so they are stable for the life of the instance.

Beyond the new field, the constructor loop and the new methods, the import list needs java.util.Collections for the unmodifiable view, and the class header comment, which currently describes the instance only as a holder of ids, should say that an instance answers lookups in both directions. The constructor comment should mention the reverse table too, since it describes what the loop does.

A test should pin down that getResId(i) equals getIconResId(i) for every i from 0 to 16, that getTypeForResId(getResId(i)) returns i for every such i, that getTypeCount() is 17, that getResId(17) and getResId(-1) throw IllegalArgumentException while getIconResId(17) still throws NullPointerException, that getTypeForResId of an unrelated id returns -1, and that the list returned by getResIds rejects modification.

@@ -2,7 +2,8 @@
  * Maps sport type numbers 0 through 16 to color resource ids. The static getIconResId builds a
  * fresh lookup table on every call and returns the entry for the given number. An instance keeps
  * the same ids in a list filled in number order and copies them into indexMap keyed by list
- * position, so position and key always agree.
+ * position, so position and key always agree. An instance also answers lookups in both
+ * directions: the color for a type number and the type number for a color.
  */
 package com.evmetix.szsports.util;
 
@@ -10,6 +11,7 @@
 import com.evmetix.szsports.entities.Resp6001204;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,11 +20,13 @@
 {
     private List<Integer> resIds = new ArrayList<Integer>();
     private HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>();
+    private HashMap<Integer, Integer> typeByResId = new HashMap<Integer, Integer>();
     private List<Resp6001204> items = new ArrayList<Resp6001204>();
 
     /**
      * The list passed in is stored as given. fillResIds must run before the loop, which copies
-     * each position into indexMap: position 3 becomes key 3 with the swim color.
+     * each position into indexMap: position 3 becomes key 3 with the swim color. The same loop
+     * fills typeByResId the other way round, so the swim color becomes key with value 3.
      */
     public IconResourceMap(List<Resp6001204> types)
     {
@@ -31,6 +35,7 @@
         for (int i = 0; i < resIds.size(); i++)
         {
             indexMap.put(i, resIds.get(i));
+            typeByResId.put(resIds.get(i), i);
         }
     }
 
@@ -57,6 +62,53 @@
         resIds.add(R.color.sports_type_other_14);
         resIds.add(R.color.sports_type_other_15);
         resIds.add(R.color.sports_type_other_16);
+    }
+
+    /**
+     * Whether the type number has a color, which holds for 0 to 16.
+     */
+    public boolean hasType(int type)
+    {
+        return indexMap.containsKey(type);
+    }
+
+    /**
+     * Color for a type number. Unlike getIconResId, an unknown number is reported by name rather
+     * than failing on an unboxed null.
+     */
+    public int getResId(int type)
+    {
+        Integer resId = indexMap.get(type);
+        if (resId == null)
+        {
+            throw new IllegalArgumentException("Unknown sports type: " + type);
+        }
+        return resId;
+    }
+
+    /**
+     * Type number a color id stands for, or -1 when the id is not one of the sport type colors.
+     */
+    public int getTypeForResId(int resId)
+    {
+        Integer type = typeByResId.get(resId);
+        return type == null ? -1 : type;
+    }
+
+    /**
+     * All colors in type number order; the list cannot be changed by the caller.
+     */
+    public List<Integer> getResIds()
+    {
+        return Collections.unmodifiableList(resIds);
+    }
+
+    /**
+     * Number of known sport types.
+     */
+    public int getTypeCount()
+    {
+        return resIds.size();
     }
 
     /**
